The help block's screen crashes when it opens if no registered block or item has help display turned on, because it always reads the first entry of an empty list. It should open with all ten slots empty, and its previous and next buttons should do nothing.

When the screen initialises it adds its two buttons and calls show(). show() begins with shown.get(current), and current starts at 0. The list is built in the constructor only from blocks and items whose getDisplayHelp() is true. If none of them has it set, the list is empty and get(0) throws an IndexOutOfBoundsException. The screen then fails during initialisation. The button handler has a second problem of the same kind: it takes the new index modulo shown.size(), so with an empty list a click would divide by zero.

The fix belongs in the two places that read the list. show() should handle an empty list itself: it puts NVLModuleItemStackHelper.EMPTY into all ten slots, 0 through 9, and returns. Clearing the slots matters because show() fills the client's tile entity, which could otherwise still hold stacks from an earlier showing. The handler should return before the modulo when there is nothing to step through. It still calls the parent's handler first, as it does now. I considered not adding the buttons at all when the list is empty. I prefer to keep the layout fixed and let clicks do nothing, because that keeps initialisation the same in every case.

A list with one entry already works. Stepping back adds size minus 1, which is 0, and stepping forward gives (0 + 1) % 1, which is 0. So current stays at 0 either way. Larger lists behave as before: with three entries and current at 0, the back button gives (0 + 2) % 3 = 2 and the forward button gives 1. The empty case changes as follows. Today, opening the screen throws from shown.get(0). With the new lines, it opens showing ten empty slots, and clicking either arrow leaves current at 0 without throwing.

A test should register no help-displaying entries, open the screen, and check two things: it is an NVLGuiHelp, and slots 0 to 9 hold the empty stack. It should then press both buttons and check that nothing throws. The existing tests probably open the screen with a populated list, and those must still see the first entry in slot 9.

@@ -59,16 +59,26 @@
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		super.func_146284_a(button);
-		// Button 0 steps back, button 1 forward; both go round at the ends.
+		// Button 0 steps back, button 1 forward; both go round at the ends. With nothing to show
+		// there is nothing to step through.
+		if (shown.isEmpty()) {
+			return;
+		}
 		current = (current + (button.field_146127_k == 0 ? shown.size() - 1 : 1)) % shown.size();
 		show();
 	}
 
 	/**
 	 * Fills the client's tile entity: the grid of the item's first recipe, empty without one, and
-	 * the item itself.
+	 * the item itself. With no block or item displaying help, all ten slots are left empty.
 	 */
 	private void show() {
+		if (shown.isEmpty()) {
+			for (int i = 0; i < 10; i++) {
+				e.setSlot(i, NVLModuleItemStackHelper.EMPTY);
+			}
+			return;
+		}
 		ItemStack stack = shown.get(current);
 		NVLRecipeItem recipes = NVLModuleRecipeHelper.getRecipes(stack);
 		ItemStack[] grid = recipes == null ? null : NVLModuleRecipeHelper.getRecipeIngredients(recipes.getRecipe(0), 1);
